Once a filter is picked in the image filter screen it sits on the picture at full strength, and the view model offers no way to soften it, look at the untouched picture for a moment, or take the filter off. Please make all three possible, with the current strength and compare state observable by the screen. A new pick still starts at full strength, and a save always contains the filter, even during a comparison. Reopening the preview of the same picture should keep the filter and its strength. A slow download must not override a later pick or a removal.

The heart of the matter is applyFilter. It strips the clip, asks filterHelper for the resource path, appends the package and calls setFilterIntensity with the literal 1.0f. The returned effect lives in a local variable, so once the method returns nothing in the class holds the object whose strength would have to change. The only way to alter the look is to pick another filter, and that again lands at 1.0f.

So the first need is state. I keep the effect in filterFx, the resource path it came from in filterFxPath, and the strength in a state flow that starts at full. A second state flow says whether the screen is comparing with the plain picture. Both are exposed through getter functions returning a read-only StateFlow, next to the backing flows, because the screen has to follow changes it did not start: a new pick moves the slider back to full, and a save ends a comparison.

For the strength itself I call setFilterIntensity on the effect already attached. The alternative is to run the whole of applyFilter again with a different number, but that removes and appends the package and restarts playback for every step of a slider drag. Changing the number on the live effect and seeking to the current position is much lighter. The seek uses the same arguments the present code passes, so the shown frame is requested in the same way as today.

Comparison could be done by removing the effect and appending it again on release. I prefer to hold the effect at 0f while the comparison lasts, because the stored strength then stays untouched and returning is a single call. This rests on strength 0 showing the plain picture, which is the natural reading of an intensity but deserves a look on a device with a few real packages. The choice between 0f and the stored value sits in one small helper, showIntensity, so a slider move during a comparison is remembered without disturbing the plain view.

Take a concrete input. A user picks a filter and wants it at 0.4. Under the present lines the effect gets 1.0f and there is no call to make. Under the new ones the pick still gives 1.0f, setFilterIntensity(0.4f) stores 0.4 and passes it to the effect, setComparing(true) sends 0f, and setComparing(false) sends 0.4 again. A value of 1.3 is clamped to 1.0 and one of -0.2 to 0.

Without a filter on the clip both setters return at once. Storing a strength then would be misleading, since applyFilter resets it to full on the next pick and the slider would show a number that never takes effect. That reset is deliberate: every pick gives 1.0f today, and the code that already picks filters should keep getting it.

Taking the filter off is clearFilter. It forgets the path, the effect, the strength and the comparison, then runs attachFilter, which strips the clip and has nothing to append because the path is null. It ends with a seek so the bare picture shows. Using attachFilter for this as well as for picks keeps the rule of at most one filter in a single place.

Removal exposes a weakness in loadEffect. On the download branch the callback applies whatever arrives, whenever it arrives. Suppose A is not cached and B is. The user taps A, then B. B is applied immediately, and when A finishes unpacking the present callback replaces B with A. With removal it would be odder still: the user takes the filter off and one appears a second later.

I therefore remember the address being waited for in pendingEffectUrl. The download branch sets it, the cached branch and clearFilter set it to null, and the callback applies its package only if the address still matches. In the example, B clears it, A's callback finds null and does nothing to the clip. The callback also clears it before applying, so tapping A twice during a slow download applies it once, and the second arrival cannot throw a strength the user has since chosen back to full. Cancelling the first download is the other candidate, but letting it finish still leaves the package ready for the next tap.

connectPreview appends a brand new clip, and nothing in the present lines puts a filter on it, so a second call for the same picture shows it bare. With a strength to lose, that gets more annoying, and a filterFx left pointing at the old clip would make the slider act on something no longer shown. I record the picture the preview was last built for. If it is the same, attachFilter puts the filter back at its stored strength; if it differs, the filter is forgotten and the new picture starts plain, as it does now. A download still in flight is left alone there, so a filter requested before the preview is ready still lands once it arrives.

The seek and playback block at the end of connectPreview is the same as the one in applyFilter. Since both methods need changing here, I move it into restartPreview with its arguments as they are. Strength changes and comparison use only the seek. That probably stops running playback at the current frame; for a still picture this hardly matters, though a package with motion in it would freeze until the next pick.

Saving grabs the frame from the timeline, so during a comparison it would write the unfiltered picture. saveImage therefore ends the comparison before it launches its work. When no comparison is running that call returns immediately and the save goes on as before. appendClip needs similar care: the new clip becomes the target, so I first end any comparison, otherwise the earlier clip would be stuck at 0f, and then forget the filter, because the new clip carries none.

The new members are additions, and loadEffect, connectPreview, saveImage and appendClip keep their signatures. ImageFilterActivity has its own applyFilter taking a position and an item, which does not collide with the private one here. The new state is meant to be touched from the main thread, where the download callback probably runs too; that still has to be checked.

A test with a fake clip should pin down these things: a pick yields 1.0, a strength of 0.4 survives a comparison and a second connectPreview for the same picture, and a different picture starts with no filter. It should also check that A finishing after B leaves B in place, that A finishing after clearFilter leaves the clip bare, and that saving during a comparison grabs the frame with the effect back at its stored strength.

@@ -26,6 +26,7 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoClip
+import com.meicam.sdk.NvsVideoFx
 import com.meicam.sdk.NvsVideoResolution
 import com.meicam.sdk.NvsVideoTrack
 import com.quaronia.finevideo.AppContext
@@ -112,6 +113,37 @@
     var lastIndex = -1
     var pendingIndex = -1
     private val durationUs = 1000000L
+    private val fullIntensity = 1.0f
+
+    /**
+     * Strength of the filter on videoClip, from 0 (plain picture) to fullIntensity. Every newly
+     * applied filter starts at fullIntensity.
+     */
+    private val filterIntensity = MutableStateFlow(fullIntensity)
+    private val filterIntensityState = filterIntensity.asStateFlow()
+    fun getFilterIntensityFlow(): StateFlow<Float> {
+        return filterIntensityState
+    }
+
+    /**
+     * True while the filter is held at 0 so that the plain picture shows; filterIntensity keeps
+     * the chosen strength meanwhile.
+     */
+    private val comparing = MutableStateFlow(false)
+    private val comparingState = comparing.asStateFlow()
+    fun getComparingFlow(): StateFlow<Boolean> {
+        return comparingState
+    }
+
+    /** The filter on videoClip and the resource path it was appended from; null without one. */
+    private var filterFx: NvsVideoFx? = null
+    private var filterFxPath: String? = null
+
+    /** The picture connectPreview last built a timeline for. */
+    private var previewedPath = ""
+
+    /** The effect whose download is awaited; a download that no longer matches is not applied. */
+    private var pendingEffectUrl: String? = null
 
     /**
      * A shared flow with no replay: each signal from refreshMaterials reaches only collectors that
@@ -197,23 +229,15 @@
         mStreamingContext?.setPlaybackCallback(this)
         videoTrack = timeline?.appendVideoTrack()
         videoClip = videoTrack?.appendClip(originPath)
+        // The new clip is bare: a filter chosen for this same picture goes back on at its
+        // strength, one chosen for another picture is dropped.
+        if (previewedPath != originPath) {
+            previewedPath = originPath
+            forgetFilter()
+        }
+        attachFilter()
         mStreamingContext?.connectTimelineWithLiveWindow(timeline, liveWindow);
-        mStreamingContext?.apply {
-            seekTimeline(
-                timeline,
-                getCurrentPosition(),
-                1,
-                0
-            )
-            playbackTimeline(
-                timeline,
-                getCurrentPosition(),
-                0,
-                1,
-                true,
-                0
-            )
-        }
+        restartPreview()
     }
 
     /**
@@ -239,10 +263,16 @@
         val cachePath = ABTestHelper.getCachePath(videoUrl)
         val file = File(cachePath)
         if (file.exists() && !file.listFiles().isNullOrEmpty()) {
+            pendingEffectUrl = null
             applyFilter(cachePath)
         } else {
+            pendingEffectUrl = videoUrl
             downloadVideoToCache(videoUrl) {
-                applyFilter(it)
+                // Another pick or clearFilter may have come while this one was downloading.
+                if (pendingEffectUrl == videoUrl) {
+                    pendingEffectUrl = null
+                    applyFilter(it)
+                }
             }
         }
     }
@@ -252,10 +282,82 @@
      * full intensity and playback restarts from the current position so the change shows.
      */
     private fun applyFilter(cachePath: String) {
+        filterFxPath = filterHelper.getFxPath(cachePath)
+        filterIntensity.value = fullIntensity
+        attachFilter()
+        restartPreview()
+    }
+
+    /**
+     * Leaves videoClip with exactly the filter at filterFxPath, at the stored strength, or with
+     * none when that path is null. Any comparison ends.
+     */
+    private fun attachFilter() {
+        comparing.value = false
         videoClip?.removeAllVideoFx()
-        val resourcePath = filterHelper.getFxPath(cachePath)
-        val videoEffect = videoClip?.appendPackagedFx(resourcePath)
-        videoEffect?.setFilterIntensity(1.0f)
+        filterFx = filterFxPath?.let { videoClip?.appendPackagedFx(it) }
+        filterFx?.setFilterIntensity(filterIntensity.value)
+    }
+
+    /**
+     * Resets the filter state only; effects already on a clip are not touched.
+     */
+    private fun forgetFilter() {
+        filterFx = null
+        filterFxPath = null
+        comparing.value = false
+        filterIntensity.value = fullIntensity
+    }
+
+    /**
+     * Changes the strength of the current filter, clamped to 0..1; ignored without a filter.
+     * During a comparison the value is stored and shows once the comparison ends.
+     */
+    fun setFilterIntensity(intensity: Float) {
+        if (filterFx == null) {
+            return
+        }
+        filterIntensity.value = intensity.coerceIn(0f, fullIntensity)
+        showIntensity()
+    }
+
+    /**
+     * Shows the plain picture while enabled, then the filter at its strength again; ignored
+     * without a filter.
+     */
+    fun setComparing(enabled: Boolean) {
+        if (filterFx == null || comparing.value == enabled) {
+            return
+        }
+        comparing.value = enabled
+        showIntensity()
+    }
+
+    /**
+     * Takes the filter off the clip; one that is still downloading will not be applied either.
+     */
+    fun clearFilter() {
+        pendingEffectUrl = null
+        forgetFilter()
+        attachFilter()
+        refreshFrame()
+    }
+
+    private fun showIntensity() {
+        filterFx?.setFilterIntensity(if (comparing.value) 0f else filterIntensity.value)
+        refreshFrame()
+    }
+
+    /**
+     * Redraws the current position without restarting playback, which suits slider drags.
+     */
+    private fun refreshFrame() {
+        mStreamingContext?.apply {
+            seekTimeline(timeline, getCurrentPosition(), 1, 0)
+        }
+    }
+
+    private fun restartPreview() {
         mStreamingContext?.apply {
             seekTimeline(
                 timeline,
@@ -339,9 +441,11 @@
     /**
      * Runs on the IO dispatcher and returns silently without a context. It grabs the frame at the
      * current timeline position and writes it under DCIM/diy, then calls onSaveSuc and shows the
-     * path, both still off the main thread; a null frame is only logged.
+     * path, both still off the main thread; a null frame is only logged. A comparison is ended
+     * first, so the saved frame always carries the filter.
      */
     fun saveImage(onSaveSuc: (String) -> Unit) {
+        setComparing(false)
         viewModelScope.launch(Dispatchers.IO) {
             val timestampUs = mStreamingContext?.getTimelineCurrentPosition(timeline) ?: return@launch
             val ratio = NvsRational(1, 1)
@@ -552,7 +656,10 @@
      * applyFilter calls, while the earlier clip keeps its effects.
      */
     fun appendClip(path: String) {
+        // Ending a comparison first keeps the earlier clip from staying at strength 0.
+        setComparing(false)
         videoClip = videoTrack?.appendClip(path)
+        forgetFilter()
     }
 
 
